The advice context dependent handler crashes when it is asked to outdate a dependent whose ID is not a plain number. Today any such ID, such as an empty string, letters or a number with stray spaces, makes the outdate call throw a NumberFormatException. That unchecked exception probably aborts the whole outdating run instead of affecting just one dependent. Such a dependent cannot name an existing advice context, so it should be treated like a context that no longer exists: nothing is outdated and the handler reports false. The outdate method should also document what its return value means.

Right now `outdate` takes the dependent from the outdating and calls `Long.parseLong` directly on `dependent.dependentID()`. The comment above that call admits that the ID has to be a numeric string, as produced by `fromAdviceContext`, and that anything else throws NumberFormatException. That exception is unchecked, so it is not covered by the declared `AppException, InformationalException`. It escapes `outdate` completely. The dependency machinery that drives the handlers probably works through many dependents in one pass, so a single bad row could stop every other dependent in that pass from being outdated.

The method already has a clear way to say "there is nothing here to outdate". When the `AdviceContextFactory` read, done with a `NotFoundIndicator`, reports the row as missing, `outdate` returns false and dispatches no event. A dependent ID that is not a number cannot refer to any advice context, so it is the same case and should get the same answer. No new result value or message is needed. The existing false path covers it.

I want the parsing in one small private static helper that returns a `Long`, or null when the text is not a valid decimal long. `outdate` then checks for null and returns false before it builds the `AdviceContextKey` or touches the factory. The helper simply calls `Long.valueOf` and catches NumberFormatException. That also covers a null dependent ID, because `Long.valueOf(null)` throws NumberFormatException and does not throw NullPointerException, so no separate null check is needed. I could put a try/catch inline in `outdate`, but a named helper sits next to `fromAdviceContext`. That makes the formatting side and the parsing side of the dependent ID visible as a pair.

I considered making the parse more forgiving, for example by trimming whitespace first. I'm not doing that. `fromAdviceContext` builds the ID with `String.valueOf` on the context ID, which never produces surrounding spaces. Accepting a padded form would quietly widen what counts as a valid dependent ID. Keeping the exact grammar of `Long.parseLong` means every ID that worked before still resolves to the same context ID, and only IDs that used to throw change behaviour.

For example, with the dependent ID "42", both the current lines and the new ones produce adviceContextID 42. If the row exists, both dispatch `contextRequiresRecalculation(42)` and return true. If it doesn't, both return false. With the ID "abc", or with " 42" containing a leading space, the current code throws NumberFormatException out of `outdate`. The new code returns false without reading anything or dispatching an event. A negative ID such as "-5" still parses, as it does today, and then goes through the normal not-found check.

Besides the parse in `outdate`, two comments have to change. The comment above the parse currently says that anything non-numeric throws, and after the change that is false. It will say instead that such an ID cannot identify a context, so nothing is outdated. The comment in `fromAdviceContext` says that `outdate` parses the ID back with `Long.parseLong`. It should point at the helper. `outdate` has no Javadoc today, so I'm adding one that spells out when it returns true and the two cases where it returns false. Callers of `outdate` can now get false for an ID that used to make it throw, and the Javadoc is the natural place to say so.

`AdviceContextImpl` only calls `fromAdviceContext`, and `Module` only binds the class to the ADVICE_CONTEXT dependent type. Neither depends on the parsing, so nothing there changes. `getDescription` just passes the raw dependent ID into the message and never parses it, so it already copes with malformed IDs and stays as it is.

A test should pin down several things. A numeric ID for an existing context still dispatches the recalculation event and returns true. A numeric ID for a missing context returns false with no event. An empty string, a non-numeric string and a space-padded number each return false without reaching the factory read or the event dispatcher, and without throwing. A round trip through `fromAdviceContext` and `outdate` for a real context should keep working, which confirms that the format written and the format read still match.

@@ -33,15 +33,29 @@
    @Inject
    private EventDispatcherFactory<AdvisorEvents> eventDispatcherFactory;
 
+   /**
+    * Outdates the advice context the dependent refers to.
+    *
+    * @param outdating
+    *          the outdating holding the dependent.
+    * @return true if the advice context exists and a recalculation was
+    *         requested for it; false if the dependent ID is not a valid advice
+    *         context ID or the advice context no longer exists.
+    */
    @Override
    public boolean outdate(final Outdating outdating)
      throws AppException, InformationalException {
 
      Dependent dependent = outdating.dependent();
-     // The dependent ID must be a numeric string, as produced by fromAdviceContext; anything else
-     // throws NumberFormatException.
-     final long adviceContextID =
-       Long.parseLong(dependent.dependentID());
+     // A dependent ID that is not a numeric string, as produced by fromAdviceContext, cannot
+     // identify an advice context, so there is nothing to outdate.
+     final Long parsedID = parseAdviceContextID(dependent.dependentID());
+
+     if (parsedID == null) {
+       return false;
+     }
+
+     final long adviceContextID = parsedID.longValue();
 
      /*
       * Check the entity exists before attempting to outdate it; if it doesn't
@@ -96,11 +110,28 @@
 
      final Dependent dependent;
      // The cast selects String.valueOf(Object), so the ID's string form becomes the dependent ID
-     // that outdate parses back with Long.parseLong.
+     // that outdate parses back with parseAdviceContextID.
      dependent =
        new Dependent(DEPENDENT_TYPEEntry.ADVICE_CONTEXT, String.valueOf((Object) context
          .getID()));
 
      return dependent;
    }
+
+   /**
+    * Parses the ID of the advice context a dependent refers to.
+    *
+    * @param dependentID
+    *          the dependent ID, normally produced by fromAdviceContext.
+    * @return the advice context ID, or null if the dependent ID is not a
+    *         valid decimal long.
+    */
+   private static Long parseAdviceContextID(final String dependentID) {
+
+     try {
+       return Long.valueOf(dependentID);
+     } catch (final NumberFormatException e) {
+       return null;
+     }
+   }
  }
